The Yes/No wheel dialog can only be closed with its cancel and decision buttons. The back key and a tap beside the dialog do nothing, and a screen that wants the usual way out has no means to ask for it.

Let the code that opens the dialog choose, per dialog, that back and a tap outside close it as well. Leaving that way must count as cancel: if the wheel has moved, the caller gets the opening value again, and nothing is confirmed. Dialogs opened as they are today must stay as strict as now.

onStart ends with dialog?.setCancelable(false), and it does so unconditionally. Back and outside touches are therefore ignored for every instance, and newInstance takes only option and selected, so a caller cannot state a different wish. Setting isCancelable on the fragment from outside does not help either, because onStart overrides it on the dialog each time the fragment starts.

Lifting the block alone would be wrong. Every turn of the wheel goes out through selectOptions, so the caller's display has already moved by the time the user leaves. Only the btnCancel handler puts it back, by comparing the wheel's current value with selectedOption and reporting selectedOption when they differ. A dialog closed by the back key never runs that handler, so the caller would keep showing a value that nobody confirmed. The strict setting and the place of the restoring code are thus connected, and both have to change.

I add a third parameter to newInstance, cancelable, with false as its default. CreateOverNightReportFragment and EditOverNightReportFragment both open this dialog through newInstance, and their two-argument calls keep compiling and keep the strict behaviour. For storage I use the isCancelable property that DialogFragment already has. The base class saves and restores that flag when the fragment is recreated, so I need neither another argument nor state handling of my own. The alternative is a separate Boolean held through the same delegate as selectedOption, but that would duplicate a flag the base class owns and leave two values that could disagree.

In onStart the dialog then receives isCancelable instead of the constant false. I also pass the flag to setCanceledOnTouchOutside, because whether an outside touch closes a dialog otherwise depends on the theme, and the option should mean the same thing everywhere. With false, this second call changes nothing for existing dialogs, since a dialog that is not cancelable ignores outside touches anyway. The comment saying that only cancel or decision close the dialog stops being true in general, so it has to be rewritten too.

The restoring check moves out of the btnCancel handler into a private function, which the button and an onCancel override both call. Overriding onCancel is the right hook, because the framework calls it for back and outside touches but not for a plain dismiss(). The two buttons end in dismiss(), so the cancel button does not report the opening value twice, and the decision button does not report it at all. Using onDismiss instead would also catch the decision button and undo the user's choice on the caller's display.

Take a dialog opened with selected = 1, where the user turns the wheel to position 1. valueAt(1) is 0, so the caller receives selectOptions(0). If the user now presses back, the present code does nothing and the dialog stays open. With cancelable = true, onCancel compares 0 with 1, calls selectOptions(1), and the dialog closes without any confirmSelectOption. If the wheel still stands at position 0, valueAt(0) is 1, which equals selectedOption, so the dialog closes silently, just as the cancel button does in that case.

The shared function reads the binding property of the fragment rather than the local variable in onViewCreated, so it has to cope with null. onCancel arrives before the fragment removes its view, so the wheel is normally still there. If it is not, there is no position to compare and the function simply returns. mListener stays a safe call, as in the existing handler, so a dialog without a listener closes quietly.

Tests should pin both settings. With the two-argument newInstance, back must leave the dialog open and report nothing. With cancelable = true, back after a turn must give exactly one more selectOptions call, carrying the opening value, and no confirmSelectOption. The same way out without a turn must report nothing. The cancel button after a turn must still report the opening value once, which guards against a double report, and decision must still report only the confirmed value. A recreated dialog should keep the setting it was opened with.

@@ -1,5 +1,6 @@
 package vn.com.calsazo.androidapp.ui
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -29,10 +30,17 @@
         /**
          * The wheel opens on selected, the value the caller shows now. option, the caller's last
          * confirmed value, is not needed here: cancel returns to selected.
+         *
+         * With cancelable, the back key and a touch outside the dialog close it too, and count as
+         * cancel. Without it, only the two buttons close the dialog.
          */
         @Suppress("UNUSED_PARAMETER")
-        fun newInstance(option: Int, selected: Int) = PickerOptionsDialog().apply {
+        fun newInstance(
+            option: Int, selected: Int, cancelable: Boolean = false
+        ) = PickerOptionsDialog().apply {
             selectedOption = selected
+            // DialogFragment keeps this flag when the dialog is recreated.
+            isCancelable = cancelable
         }
     }
 
@@ -62,9 +70,7 @@
             mListener?.selectOptions(valueAt(position))
         }
         binding.btnCancel.reactiveClick {
-            if (valueAt(binding.wheelPickerOptions.currentItemPosition) != selectedOption) {
-                mListener?.selectOptions(selectedOption)
-            }
+            returnToOpeningValue()
             dismiss()
         }
         binding.btnDecision.reactiveClick {
@@ -75,6 +81,17 @@
 
     private fun valueAt(position: Int) = if (position == 0) 1 else 0
 
+    /**
+     * Reports the value the dialog opened with again if the wheel has left it, so the caller's
+     * display returns to it.
+     */
+    private fun returnToOpeningValue() {
+        val position = binding?.wheelPickerOptions?.currentItemPosition ?: return
+        if (valueAt(position) != selectedOption) {
+            mListener?.selectOptions(selectedOption)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.window?.apply {
@@ -82,8 +99,18 @@
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setGravity(Gravity.BOTTOM)
         }
-        // Only cancel or decision close it.
-        dialog?.setCancelable(false)
+        // Unless the caller asked for more, only cancel or decision close it.
+        dialog?.setCancelable(isCancelable)
+        dialog?.setCanceledOnTouchOutside(isCancelable)
+    }
+
+    /**
+     * Called for the back key and a touch outside, not for dismiss(), so the buttons do not
+     * come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        returnToOpeningValue()
     }
 
     override fun onDestroyView() {
